Staff sometimes want to warn a player quietly, for example for a first minor offence or while an investigation is going on. Today every /warn is announced to the whole server, and so are the kick and ban that follow it, with no way to avoid that. Please add a silent form, /warn -s <player> [reason]. It should record the warning and tell the warned player exactly as now, and still apply the kick and ban thresholds, but announce nothing server-wide. The issuing admin should still learn of the warning and of any kick or ban it triggers. Plain /warn must behave exactly as it does today.

The warn branch always reads the target name from args[0] and builds the reason from every word after it. Once the warning is stored, it fills the broadcastmessage template and sends it to everyone with broadcastMessage. If the new count equals warningstillkick or warningstillban, it also broadcasts the kick or ban template. None of this is optional, so an admin has no way to give a warning that only the offender hears about.

I want an optional leading flag. If the first argument is "-s" and at least one more argument follows, the warning is silent and the name is in args[1]. Otherwise everything reads as it does now. I compute a boolean silent, an index nameIndex that is 0 or 1, and a targetName taken from args[nameIndex]. targetName then replaces args[0] everywhere in the branch: the getPlayer lookup, the sendWarning call, the three %user% replacements and the admin's confirmation. The loop that builds the reason starts at nameIndex + 1 instead of 1. The comment above the lookup talks about args[0] "as typed", so I reword it to talk about the name, because that is still true.

I chose a prefix flag, not a separate command or a trailing marker. A separate command would need its own plugin.yml entry and its own executor registration, and this handler is registered once per command name. A marker at the end of the reason would collide with free text, because the reason is any words the admin types. A dash prefix can't clash with a real player, since Minecraft names never contain '-'. I require args.length > 1 so that a bare "/warn -s" still treats "-s" as a name. getPlayer then returns null and the admin sees "Player is not online or does not exist.", the same as today. A plain "/warn" with no arguments still fails on args[0] exactly as before; the flag changes nothing there.

When the warning is silent, the broadcastMessage call for the warning is skipped. The kick and ban branches still run exactly as before: the ban row is still written before the kick, and both still compare with ==. Only the announcement changes. For a silent warning the filled broadcastkick or broadcastban text goes to the admin with player.sendMessage instead of the whole server. The admin still learns that the threshold was reached, and nobody else gets a chat line. The kicked player still leaves the server in the normal way, which I can't and shouldn't hide. The warned player's own "You were warned by ..." message stays as it is in both modes.

The admin's confirmation now says "was silently warned!" instead of "was warned!" when the flag is used, so the admin can tell the flag was recognised. Without the flag the text stays exactly as now.

Some examples. "/warn -s Steve grief spam" today looks up a player called "-s" and gets "Player is not online or does not exist." With the flag, it stores a warning for Steve with the reason " grief spam" and tells Steve. The admin gets "Steve was silently warned! They now have: N." and the server gets nothing. "/warn Steve -s spam" is not silent, because the flag only counts in first position. The reason is " -s spam" and the warning is broadcast, the same as today. "/warn Steve grief" keeps its current output exactly.

The settings file, the database rows and the template placeholders all stay as they are. The stored warning is identical in both modes, so later /wadmin pw and /mywarnings output doesn't show whether a warning was silent. That seems right, since silence is only about the announcement. The plugin.yml usage string for warn probably still lists only the plain form and may need a separate touch, but it isn't part of this handler.

A test should check four things. With "-s" the broadcast is never called, and sendWarning receives args[1] and the reason starting from args[2]. At the kick and ban thresholds, the admin receives the filled kick and ban templates and the server receives nothing. "-s" alone still resolves as a name. Any call without the flag produces the same broadcasts and messages as before.

@@ -40,9 +40,14 @@
 		 */
 		if(commandName.equalsIgnoreCase("warn")) {
 			if(player.hasPermission("iWarning.warn")) {
-				// The lookup ignores case and finds only online players. args[0] itself, as typed,
+				// "/warn -s <player> [reason]" warns silently: nothing is broadcast to the server,
+				// only the admin and the target are told. "-s" alone is still read as a name.
+				boolean silent = args.length > 1 && args[0].equalsIgnoreCase("-s");
+				int nameIndex = silent ? 1 : 0;
+				String targetName = args[nameIndex];
+				// The lookup ignores case and finds only online players. The name itself, as typed,
 				// goes into the stored warning and the messages.
-				Player target = plugin.methods.getPlayer(args[0]); //get target player
+				Player target = plugin.methods.getPlayer(targetName); //get target player
 				//If target is online
 				if(target != null) {
 					try {
@@ -52,11 +57,11 @@
 						// Settings are reread from disk on each warning, so edits to the file take
 						// effect without a restart.
 						plugin.settings.load();
-						for(int i=1;i<args.length;i++) {
+						for(int i=nameIndex+1;i<args.length;i++) {
 							rs += " " + args[i]; //take each word and chain them together
 						}				
 						//Add the warning to the database
-						plugin.methods.sendWarning(player.getName(), args[0], rs);
+						plugin.methods.sendWarning(player.getName(), targetName, rs);
 						//Get the number of warnings the player has
 						int numofWarnings = plugin.methods.numWarnings(target.getName());
 						int maxwarnings = plugin.settings.getPropertyInteger("warningstillkick");
@@ -68,16 +73,18 @@
 						String broadcastban = plugin.settings.getPropertyString("broadcastbanmessage");
 						// Each placeholder is wrapped in green and followed by red, so the text
 						// after it keeps the message's red colour.
-						broadcastkick = broadcastkick.replaceAll("%user%", ChatColor.GREEN.toString() + args[0] + ChatColor.RED.toString());
-						broadcastban = broadcastban.replaceAll("%user%", ChatColor.GREEN.toString() + args[0] + ChatColor.RED.toString());
-						broadcast = broadcast.replaceAll("%user%", ChatColor.GREEN.toString() + args[0] + ChatColor.RED.toString());
+						broadcastkick = broadcastkick.replaceAll("%user%", ChatColor.GREEN.toString() + targetName + ChatColor.RED.toString());
+						broadcastban = broadcastban.replaceAll("%user%", ChatColor.GREEN.toString() + targetName + ChatColor.RED.toString());
+						broadcast = broadcast.replaceAll("%user%", ChatColor.GREEN.toString() + targetName + ChatColor.RED.toString());
 						broadcast = broadcast.replaceAll("%admin%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
 						//The reason is free text, so it is inserted literally
 						broadcast = broadcast.replaceAll("%reason%", Matcher.quoteReplacement(ChatColor.GREEN.toString() + rs + ChatColor.RED.toString()));
-						//Inform the players of warning broadcast
-						player.getServer().broadcastMessage(plugin.chatHeader + broadcast);
+						//Inform the players of warning broadcast, unless the warning is silent
+						if(!silent) {
+							player.getServer().broadcastMessage(plugin.chatHeader + broadcast);
+						}
 						//Tell the Admin that they successfully warned the user
-						player.sendMessage(plugin.chatHeader + args[0] + " was warned! They now have: " + ChatColor.GREEN + numofWarnings + ChatColor.RED + ".");
+						player.sendMessage(plugin.chatHeader + targetName + (silent ? " was silently warned!" : " was warned!") + " They now have: " + ChatColor.GREEN + numofWarnings + ChatColor.RED + ".");
 						//Inform the user that they were warned
 						target.sendMessage(plugin.chatHeader + "You were warned by " + ChatColor.GREEN + player.getName() + ChatColor.RED + " because " + ChatColor.GREEN + rs);
 						//If user has to be kicked for warnings
@@ -87,7 +94,13 @@
 							// warningstillban=5, the 3rd warning kicks, the 4th does nothing more,
 							// and the 5th bans.
 							target.kickPlayer(kickmessage);
-							player.getServer().broadcastMessage(plugin.chatHeader + broadcastkick);
+							if(silent) {
+								//Only the admin learns of the kick
+								player.sendMessage(plugin.chatHeader + broadcastkick);
+							}
+							else {
+								player.getServer().broadcastMessage(plugin.chatHeader + broadcastkick);
+							}
 						}
 						//If user has to be banned for warnings
 						if(numofWarnings == banwarnings) {
@@ -95,7 +108,13 @@
 							// the player when they reconnect.
 							plugin.methods.addBan(target.getName());
 							target.kickPlayer(banmessage);
-							player.getServer().broadcastMessage(plugin.chatHeader + broadcastban);
+							if(silent) {
+								//Only the admin learns of the ban
+								player.sendMessage(plugin.chatHeader + broadcastban);
+							}
+							else {
+								player.getServer().broadcastMessage(plugin.chatHeader + broadcastban);
+							}
 						}
 					} catch (SQLException e) {
 						// Database errors are only printed to the console. The admin gets no
